Downloading a list of attachments starts every file at once: each file's metadata request and download are subscribed together, however long the list is. With many attachments this opens many provider reads and disk writes at the same time, and a slow file shares bandwidth with all the others. Callers need a way to cap how many files download at the same time, while the remaining files wait their turn. Existing calls that pass no limit must keep today's all-at-once behaviour. A negative limit should be rejected when the parameters are built.

Today buildCachedObservable turns every Afile in params.afileList into its own stream through getAfile. It then hands the whole list to Observable.merge(afileObservables). The plain merge subscribes to every source straight away, and getAfile puts subscribeOn(executionScheduler) on each one. So a list of twenty attachments means twenty metadata lookups through getProviderAttachmentMetaData, then twenty getFsAttachmentFile downloads, all scheduled together. Nothing in Params lets a caller say otherwise. The need is simply that the fan-out is unbounded.

RxJava already has the tool for this. Observable.merge has an overload that takes an Iterable of sources and a maxConcurrency. It subscribes to the first maxConcurrency sources in list order and starts the next one only when an earlier one ends. Each per-file stream already ends cleanly, even on failure, because onErrorReturn maps a metadata or download error to afile.withError(). A failed file therefore frees its slot just like a finished one, and one bad file cannot stall the queue. That makes the overload a drop-in replacement for the merge call. The doOnNext, throttleLast, map, concat and cache chain after it stays as it is.

I could put the limit on the execution scheduler instead, for example a bounded executor. But that scheduler is injected and shared with every other use case, and a scheduler cap would not stop the metadata requests from being queued all at once. I could also concatenate the streams, but that only gives a limit of one. The merge overload keeps the decision local to this use case and lets the limit vary per call, so that is the one I want.

The limit belongs in Params, next to reconnect, afileList and uuid. The existing three-argument constructor is used by the presenter for both the fresh and the reconnect case, so it must keep compiling and behave exactly as now. I keep it and make it delegate to a new four-argument constructor, passing a public NO_CONCURRENCY_LIMIT constant whose value is 0. Callers who want a cap pass a positive number. A negative number is a caller mistake, so the new constructor throws IllegalArgumentException right away. Otherwise the error would surface later, when buildCachedObservable assembles the merge operator. Zero is the sentinel rather than an error, because "no limit" needs some value and the constant names it.

To keep buildCachedObservable readable, I move the choice between the two merge forms into a small private static helper, mergeAfiles. It calls the plain Observable.merge(afileObservables) when the value equals NO_CONCURRENCY_LIMIT, and the overload otherwise. With the sentinel, the default path calls exactly the same operator as today. Existing behaviour is not just similar but identical, because of that branch.

The reconnect path needs a thought. build returns cachedObservable unchanged when params.reconnect is true and something is cached. In that case the new limit is simply not used: the stream keeps the limit it was built with, and its downloads are already under way. That is the right behaviour, since reattaching must not restart or reshape running downloads. I will state it in the comment in build and in the constructor's javadoc, so nobody expects a reconnect to change the cap.

There is one visible consequence for progress. afilesById only gains an entry when a file emits, and a file emits only after its metadata has arrived. Under a limit, queued files are not subscribed at all, so they are missing from the map. computeOverallProgress then weights only the files started so far. Say there are three files of size 100, 200 and 300, with a limit of 1. While the first is at 50%, the map holds only it, so the pair carries IN_PROGRESS 50. When the second file joins at 0%, the total becomes 300 with 100 transferred, so the value falls to 33. Without a limit, all three usually report early and the same moment gives roughly 50 of 600, so 8. The list in each pair also grows as files start, instead of filling up almost at once.

I accept this rather than seeding the map with the original Afile objects. Seeding would change what every caller gets in the pair's file list today, even without a limit. It would also not fix the weighting, because sizes are only known after the metadata call. I will write this down in a comment next to the merge in buildCachedObservable, so the dip in percentage reads as intended.

The summary part is not affected. concat subscribes to Observable.fromIterable(afilesById.values()) only after the merged stream completes. With a limit, merge completes only after the last queued file ends, so the summary still sees every file's final state. With an empty list, merge over an empty Iterable completes at once under both forms. The result is still ERROR at 0 with an empty list. A limit larger than the list size behaves like no limit, since all sources fit in the first batch.

The comment in getAfile also deserves a line. Its subscribeOn applies per file, and merge with a limit subscribes lazily. So a queued file's metadata request does not start until its turn comes, which is the point of the option. The class header comment currently says the per-file streams are merged. I extend that sentence so it mentions the optional cap and stays accurate.

For tests, I would use a TestScheduler or a fake AttachmentRepository whose download Singles the test completes by hand. Three files with a limit of 2 should show getProviderAttachmentMetaData called for the first two only, and the third only after one of them succeeds or fails. A failing first file must still let the third start. The three-argument constructor must keep subscribing all files at once. A negative limit must throw from the constructor. The final pair must list only the SUCCESSFUL files, whatever the limit.

Overall the change stays within this use case: one constant, one extra Params field with a constructor, one helper, and the merge call switched to it, plus comments made true again. The presenter's existing calls compile unchanged and get the same stream as before.

@@ -2,7 +2,8 @@
  * Downloads a list of attachments and emits pairs of an overall Progress and the current file
  * list. For each file, metadata (name, MIME type, size) is fetched first, and then each download
  * percentage is mapped to a downloading or a downloaded copy of the file. The per-file streams are
- * merged, recorded by id in a shared synchronized map and sampled into progress pairs. When they
+ * merged, at most a caller-given number at a time when a limit is set, recorded by id in a shared
+ * synchronized map and sampled into progress pairs. When they
  * all finish, a final pair reports success with the downloaded files, or an error if none
  * succeeded. The stream is kept in a static cache so that a call with reconnect set can reattach
  * to it.
@@ -41,6 +42,12 @@
      * replayed items instead of restarting the downloads.
      */
     private static Observable<Pair<Progress, List<Afile>>> cachedObservable;
+
+    /**
+     * Passed as the concurrency limit to download every file of the list at the same time.
+     */
+    public static final int NO_CONCURRENCY_LIMIT = 0;
+
     private final AttachmentRepository attachmentRepository;
 
     @Inject
@@ -56,7 +63,8 @@
     protected Observable<Pair<Progress, List<Afile>>> build(Params params) {
         synchronized (DownloadUriListUseCase.class) {
             // A reconnect with nothing cached, or any call without reconnect, builds a new stream
-            // and replaces the cached one.
+            // and replaces the cached one. A reconnect that finds a cached stream returns it as it
+            // is, so the stream keeps the concurrency limit it was built with.
             if (params.reconnect && cachedObservable != null) {
                 return cachedObservable;
             } else {
@@ -81,11 +89,16 @@
             afileObservables.add(getAfile(afile, params.uuid));
         }
 
+        // With a limit, merge subscribes to a queued file only after an earlier one has ended, so a
+        // queued file has no entry in afilesById until it emits and the overall percentage covers
+        // only the files started so far; it can drop when the next file joins.
+        Observable<Afile> mergedAfiles = mergeAfiles(afileObservables, params.maxConcurrentDownloads);
+
         // concat subscribes to the summary part only after the merged downloads complete, and
         // fromIterable reads the live values view at that moment, so the summary sees each file's
         // last state; progress pairs are throttled to one per 100 ms window.
         return Observable.concat(
-                Observable.merge(afileObservables)
+                mergedAfiles
                         .doOnNext(afile -> {
                             afilesById.put(afile.id(), afile);
                         })
@@ -111,10 +124,24 @@
         ).cache();
     }
 
+    /**
+     * Merges the per-file streams. With NO_CONCURRENCY_LIMIT every file is subscribed at once;
+     * otherwise at most maxConcurrentDownloads files run together and the rest wait in list order.
+     */
+    private static Observable<Afile> mergeAfiles(List<Observable<Afile>> afileObservables,
+                                                 int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads == NO_CONCURRENCY_LIMIT) {
+            return Observable.merge(afileObservables);
+        }
+        return Observable.merge(afileObservables, maxConcurrentDownloads);
+    }
+
     private Observable<Afile> getAfile(Afile afile, UUID uuid) {
 
         // onErrorReturn turns a metadata or download failure into the file's error state, so one
-        // bad file does not end the merged stream.
+        // bad file does not end the merged stream, and it also frees that file's slot under a
+        // concurrency limit. subscribeOn applies per file, so a queued file's metadata request
+        // starts only when merge subscribes to it.
         return Single.just(afile)
                 .flatMap(this::getAndSetMetaData)
                 .flatMapObservable(a -> downloadFile(a, uuid))
@@ -178,11 +205,29 @@
         private final boolean reconnect;
         private final List<Afile> afileList;
         private final UUID uuid;
-
+        private final int maxConcurrentDownloads;
+
+        /**
+         * Downloads every file of the list at the same time.
+         */
         public Params(boolean reconnect, List<Afile> afileList, UUID uuid) {
+            this(reconnect, afileList, uuid, NO_CONCURRENCY_LIMIT);
+        }
+
+        /**
+         * Downloads at most maxConcurrentDownloads files at the same time; NO_CONCURRENCY_LIMIT
+         * downloads them all together. A reconnect that finds a cached stream keeps the limit that
+         * stream was built with.
+         */
+        public Params(boolean reconnect, List<Afile> afileList, UUID uuid, int maxConcurrentDownloads) {
+            if (maxConcurrentDownloads < 0) {
+                throw new IllegalArgumentException("maxConcurrentDownloads must not be negative: "
+                        + maxConcurrentDownloads);
+            }
             this.reconnect = reconnect;
             this.afileList = afileList;
             this.uuid = uuid;
+            this.maxConcurrentDownloads = maxConcurrentDownloads;
         }
     }
 }
